The SSID table can only answer questions about one network name at a time. The only way to see every saved network is a debug log, so a screen cannot list the stored networks. Callers need the saved names back as a sorted list.

Today the table offers per-name operations: existsSsid, getPassword, saveSsid and deleteSsid. The one routine that walks all rows, logAllSsids, reads each name with a cursor and sends it to Log.d. Nothing returns those names to a caller. The setup fragment can check, read or delete a network only when it already knows the name. It cannot show the user which networks have saved passwords. That gap belongs to this table: it is the only place that knows the table and column names, which are private.

I will add a public static method that returns the stored names as a List<String>, sorted by name so the order is stable for display. I am not reusing logAllSsids, because it selects every column with "select *" and swallows errors only to log them. Changing what it returns would change its void signature, though createTable, its only caller today, ignores the result and would still compile. The new method selects only the name column, so passwords are never read just to build a list. It follows the cursor handling in getPassword: check the cursor for null, read in a try, log a warning with Log.w on failure, and close the cursor in finally. Two imports are needed, java.util.ArrayList and java.util.List.

For edge cases, a null database returns an empty list rather than null, so callers can iterate without a check. The NOT NULL primary key means no entry is ever null or duplicated. If reading throws partway through, I clear the list so the result is either complete or empty, never silently partial, and the comment says so. Existing methods and the schema stay the same, and so does everything the fragment calls today.

For example, with rows "Home" and "Cafe", the code today can only log "name: Home" and "name: Cafe" in whatever order the table yields. The new method returns ["Cafe", "Home"]. With an empty table or a null database it returns an empty list. A test should pin down the sorted order after several saveSsid calls, that a name disappears after deleteSsid, and the empty result for a null database.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SsidTable {
 
     private final static String tag = "c";
@@ -83,6 +86,33 @@
         boolean ret = result > 0;
         Log.d(tag, "delete result " + ret);
         return ret;
+    }
+
+    /**
+     * Returns the stored network names sorted by name; the list is empty when the database is null
+     * or reading fails.
+     */
+    public static List<String> getAllSsids(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        if (database == null) {
+            return names;
+        }
+
+        Cursor cursor = database.rawQuery("SELECT " + NAME + " FROM " + TABLE_NAME + " ORDER BY " + NAME, null);
+        if (cursor != null) {
+            try {
+                int idx = cursor.getColumnIndex(NAME);
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(idx));
+                }
+            } catch (Exception e) {
+                names.clear();
+                Log.w(tag, "Error reading ssid names: " + e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public static void logAllSsids(SQLiteDatabase database) {
